Today the retry panel appears only when the connectivity check before a GET load fails. If the connection drops while a page or a followed link is loading, the WebView's own error page shows instead. Show the retry panel for these connection failures, and make retry reload the page that failed.

The WebViewClient overrides only shouldOverrideUrlLoading. That method loads every followed link in the same WebView without any connectivity check. The only route to the error panel is the ABMqttUtil.isNetworkAvailable check on the GET path. So failures the check cannot catch fall through to the WebView's built-in error page, with no retry button. These include a host that does not resolve, a refused connection, a timeout, a link tapped after the connection drops, and a POST. Even when the panel is showing, sendNetRetryReq always reruns initShowMainView once the network is available. That goes back to the starting content rather than to the page the user was trying to open.

I want to override the four-argument onReceivedError. The platform still calls it for main-frame failures on newer API levels, so it covers every version the file supports without a version check. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Errors such as an unsupported scheme are not network problems, and the retry panel would only mislead there. When one of these errors fires, I remember the failing URL in a new instance field and call setShowErrView.

In sendNetRetryReq, if the remembered URL is non-empty and differs from the static url, I reload it with loadUrl. Otherwise I keep the present initShowMainView call. The equality check matters for POST: a failed POST reports the static url, and reloading it with loadUrl would silently turn it into a GET. Going through initShowMainView instead re-posts the original body. The field is cleared after each retry, so a later retry without a new failure behaves as it does today. The offline toast branch does not change.

Example one: url is "", faqId is "12", and the stored body is empty, so showFaq loads the URL built from faqId. The connectivity check passes but DNS fails. Today the WebView error page shows. With the new handler the retry panel shows, and retry reloads that built URL. Example two: raw HTML is shown and a link in it times out. Today there is an error page, and any retry would go back to the HTML. Now retry loads the link. Tests should cover these two cases, a failed POST falling back to initShowMainView, and a non-network error code leaving the panels as they are.

@@ -250,6 +250,17 @@
                 ABMqttUtil.setUrlFormData(url);
                 ab_bot_faq_web_main.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Connection failures on any page, including links followed inside it, show the
+                // retry panel instead of the WebView error page and remember which page failed.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    failedUrl = failingUrl;
+                    setShowErrView();
+                }
             }
         });
     }
@@ -382,15 +393,26 @@
     }
 
     /**
-     * When still offline, it only shows a toast. When online, it reruns initShowMainView, which
-     * reads the same static fields as the first attempt.
+     * Page that last failed to load with a connection error, or null; the retry button reloads it.
+     */
+    private String failedUrl;
+
+    /**
+     * When still offline, it only shows a toast. When online, it reloads the page that failed if
+     * that is not the starting url, and otherwise reruns initShowMainView, which reads the same
+     * static fields as the first attempt.
      */
     private void sendNetRetryReq() {
         if (!ABMqttUtil.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, mActivity.getString(ResUtils.getId(mActivity, "string", "garrimex_net_desc")), Toast.LENGTH_SHORT).show();
         } else {
             setShowWebview();
-            initShowMainView();
+            if (!CommonUtils.isEmpty(failedUrl) && !failedUrl.equals(url)) {
+                ab_bot_faq_web_main.loadUrl(failedUrl);
+            } else {
+                initShowMainView();
+            }
+            failedUrl = null;
         }
     }
 
